A userCenter deep link always opens the user info page of whoever is signed in, even when the link names a different account, so a shared profile link cannot lead to that profile. Let a userCenter link carry an optional userName query parameter that selects the account to show. Links without it, and all myInfo links, should keep opening the signed-in user's own page, with the login check unchanged.

The branch that handles jump_type_userCenter and jump_type_myInfo treats the two hosts as synonyms. Inside the guarded listener it builds the user info intent from mainActivity.getAccount().userName and never looks at the query of the uri. Yet UserInfoActivity.createIntent already takes a user name as an argument, so the page is not tied to the current account by its entry point. The limit comes only from this branch, which always passes the same value.

I want userCenter to accept a userName parameter and myInfo to ignore it. The word myInfo says whose page it is, so letting a parameter redirect it would be surprising, while userCenter reads as neutral. I keep the two hosts in one branch because they still share the guard and the page; only the choice of name differs, and splitting them would duplicate the whole listener. The hosts are string resources, and the parameter name could be one too, but that would need a resource added elsewhere, so a private constant in this class is enough. The parameter is read before performGuardedClick and captured as a final local. The account fallback stays inside onClick, where it is read only once the login check has passed.

Take a link whose host matches jump_type_userCenter with the query userName=reader42, opened while reader7 is signed in. Today createIntent receives reader7 and the query is silently ignored. With the new lines it receives reader42. The same link with no query, or with an empty userName=, gives reader7 both before and after, because TextUtils.isEmpty covers null and the empty string alike. With the myInfo host and userName=reader42 the result also remains reader7, since the parameter is only read when the host matches userCenter.

A few details follow from that. The host comparison ignores case, but the parameter name is matched exactly, so username=reader42 falls back to the signed-in account; the constant's comment says so. The value is passed on as decoded, and a name that does not exist is left for the user info page to deal with, which I still have to check. The login guard stays in front of both cases: showing someone else's profile might not strictly need a login, but relaxing that is a separate decision. One visible difference is that a userCenter link which already happens to carry a userName parameter now honours it.

MainActivity calls handleIntent with just the intent, and that signature does not move, so nothing has to change there. A test should pin down the name handed to the user info page for five cases: userCenter with a name, without one, with an empty one, myInfo with a name, and a userCenter link with a name while ensureLoggedIn returns false, where no page may start.

@@ -37,6 +37,12 @@
  * Deep Link 处理器，负责将外部 URI 分发到对应的页面
  */
 public final class DeepLinkHandler {
+    /**
+     * Optional query parameter of a userCenter link, naming the account whose page should open.
+     * Unlike the host, the parameter name is matched case-sensitively.
+     */
+    private static final String PARAM_USER_CENTER_USER_NAME = "userName";
+
     /**
      * Resolves the jump_type strings, starts every page and performs the login check; set by the
      * constructor.
@@ -101,13 +107,22 @@
             EventBus.getDefault().postSticky(new ActionInfo(host));
         } else if (mainActivity.getString(R.string.jump_type_userCenter).equalsIgnoreCase(host)
                 || mainActivity.getString(R.string.jump_type_myInfo).equalsIgnoreCase(host)) {
-            // userCenter and myInfo both open the user info page for the signed-in account.
-            performGuardedClick(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Each guarded listener reads getAccount().userName only inside onClick, which
-                    // runs after ensureLoggedIn has returned true.
-                    mainActivity.startActivity(UserInfoActivity.createIntent(mainActivity, mainActivity.getAccount().userName));
+            // Both hosts open the user info page. A userCenter link may name the account to show
+            // in its query; myInfo ignores that parameter and always means the signed-in account.
+            final boolean isUserCenter = mainActivity.getString(R.string.jump_type_userCenter).equalsIgnoreCase(host);
+            final String requestedUserName = isUserCenter && uri != null
+                    ? uri.getQueryParameter(PARAM_USER_CENTER_USER_NAME) : null;
+            performGuardedClick(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    String targetUserName = requestedUserName;
+                    if (TextUtils.isEmpty(targetUserName)) {
+                        // No account was named, so show the signed-in one. Each guarded listener
+                        // reads getAccount().userName only inside onClick, which runs after
+                        // ensureLoggedIn has returned true.
+                        targetUserName = mainActivity.getAccount().userName;
+                    }
+                    mainActivity.startActivity(UserInfoActivity.createIntent(mainActivity, targetUserName));
                 }
             });
         } else if (mainActivity.getString(R.string.jump_type_myAppSet).equalsIgnoreCase(host)) {
